In BaseVideoDataSource, page loads disturb each other. All loads share one finished flag, one failed flag, one hasMore and one set of last-header values, so an append and a prepend, or a late answer after a timeout, can end the wrong wait or give the wrong next key. Date headers follow whichever page loaded last, so they are repeated or missing once pages load out of order. Each load should depend only on its own answer, return as soon as that answer arrives within the present 49 seconds, and take its headers from the preceding page. Subclasses must keep working unchanged.

The class turns a callback request into a suspending `load`. Today `load` sets `loadFinished` and `loadFailed` to false, starts the request, and then loops with `delay(1000)` until `loadFinished` is true or 49 waits have passed. Both flags are fields of the instance, and so is `hasMore`, which decides the next key. That only works if one load runs at a time and every callback belongs to the load that is currently waiting.

Paging does not promise that. An append and a prepend can be in flight together on the same `PagingSource`. Suppose the prepend's callback has set `loadFinished` to true, and the append then starts before the prepend's next one-second check. The append sets the flag back to false, and the prepend goes on waiting, although its answer is already there. It stops waiting only when the append is answered or its own 49 waits have passed, and in the first case it takes its success or failure from the append's result.

A late answer has a similar effect. Say page 4 gets no answer within 49 waits, so `load` returns an error, and the user retries. If the first request's success arrives 300 ms into the retry, it sets `loadFinished`, and the loop ends at its next check. `toItems` then receives the second request, which has not answered yet, although its comment says it is called only after success. What happens next depends on the subclass, but it breaks the stated contract.

`hasMore` leaks in the same way. If page 6 answers false and a prepend of page 2 answers true before page 6's loop wakes, page 6 returns 7 as its next key instead of null. The field cannot say which page it describes.

The header values share the cause. `lastTypeZeroKey` and its siblings hold the last header emitted by whichever page last emitted one, and the `Time` fields hold the newest date of the batch that last emitted one. A group gets no header if its key equals the time or contains the key. For pages built strictly in ascending order, the last page built is also the preceding page, so this is right. But a refresh key can point to a middle page, and a fresh instance then starts there and loads in both directions.

Take data type 0 and a first load at page 3 with groups C and D. Both get headers, and the key becomes D. Page 2 is prepended with groups B and C; both get headers, the key becomes C and the time becomes B. Page 4 is appended with groups D and E. D neither equals B nor contains C, so it gets a second header in the middle of its run. With the new behaviour, page 4 starts from what page 3 left, which is key D, so only E gets a header.

The opposite error exists too. If the first load is page 2 with groups A and B, the time is A and the key is B. A prepended page 1 that holds only group A is then skipped because A equals the time, so the top rows of the list have no header at all. When page 1 starts from empty state, A gets its header.

For the wait, I give each call to `load` its own `PageLoad`, which holds a `CompletableDeferred` and that response's `hasMore`. The callback captures this object, so an answer can only reach the load that asked for it. Putting a page number beside the shared flags would not be enough, because a retry has the same page number as the load it replaces. Awaiting the deferred also removes the polling delay: an answer after 1.2 seconds is returned then, not at the check after 2 seconds. The limit stays at 49 seconds through `withTimeoutOrNull`, and an answer given inside `requestPage` itself still needs no wait.

When the wait ends for any reason, including cancellation, a `finally` block completes the deferred with false. If the answer has already arrived, this does nothing. If not, `onLoadedResult` finds the deferred completed and ignores the late callback, so the callback no longer changes the public `hasMore` either. A second callback for the same load is ignored for the same reason.

For the headers, I keep the six protected fields and `groupItems` as they are and change only what the fields contain when `toItems` starts. `buildRows` copies in the state saved for `page - 1`, or empty state if that page has not been built, and saves the result under `page`. Passing the page number into `groupItems` would be more direct, but FavoriteVideoDataSource, GalleryFavoriteList and VideoFavoriteList call it from their `toItems` with only a type, a time and the groups. Their signatures and calls have to keep compiling, and any subclass that reads the fields still finds them.

Two loads may also reach `toItems` on different threads, depending on where the pager is collected. The restore, the call and the save therefore run under one lock on the map. `toItems` does not suspend, so holding a lock across it is safe. If `toItems` returns null, nothing is saved, and a retry starts from the same header state as the first attempt.

One seam remains. In the first example, page 3 has already been delivered with a header for C when page 2 adds its own, and a delivered page cannot be changed. A repeated header there is less harmful than rows without one, and the repeat goes away if page 3 is dropped and loaded again, because page 2's state is then known. Invalidating the source on every such prepend would reload the list just to remove one row, so I leave that alone.

The block for page 5 with a `loadSize` above 2 needs care. It sets `hasMore` to false after the request has started, so a callback that has already fired is overruled, while a later one overrules the block. I write the load's own flag at the same point, so the next key comes out the same in both cases. The public `hasMore` keeps being updated from successful answers, since other code probably reads it. The map of header states grows by one small entry per page, which is negligible for the life of one source.

Tests should use a fake subclass whose callbacks are fired by hand, on virtual time. They should pin down that an append and a prepend answered in either order each get their own rows and next key, that a first request's late answer does not end a retry, and that 49 seconds without an answer gives an error. For headers, they should load pages 3, 2, 4 and expect no second D header, load pages 2, 1 and expect a header at the top, and load pages 1, 2, 3 and expect the same rows as today.

@@ -1,10 +1,11 @@
 /*
  * Adapts a callback-based page request to Paging's suspend load for favorite records. A subclass
  * supplies requestPage, which starts the call and reports back through onLoadedResult, and
- * toItems, which turns the finished call into rows. load polls once a second until that callback
- * has fired, then builds a page keyed by page number. groupItems interleaves date header rows with
- * item rows and keeps per-type last-header state across pages, so a date that runs on into the
- * next page is not given a second header.
+ * toItems, which turns the finished call into rows. load suspends until that callback has fired,
+ * then builds a page keyed by page number. groupItems interleaves date header rows with item rows
+ * and keeps per-type last-header state, so a date that runs on into the next page is not given a
+ * second header. That state is remembered for each page, and each load waits for its own answer,
+ * because Paging may append and prepend at the same time and in any order.
  */
 package app.favorite
 
@@ -19,7 +20,8 @@
 import app.entity.FavorRecordMergeData
 import app.net.call.result.Response
 import app.net.call.CallTask as ApiRequest
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 @SuppressLint("CheckResult")
 abstract class BaseVideoDataSource(callback: LoadCallback) :
@@ -28,31 +30,34 @@
 
     /**
      * Per data type, the formatted date of the newest item from the batch that last emitted a
-     * header; groupItems skips a header whose key equals it.
+     * header; groupItems skips a header whose key equals it. Before each toItems call, load sets
+     * it to the value that the preceding page ended with.
      */
     protected var lastTypeZeroTime: String? = null
     protected var lastTypeOneTime: String? = null
     protected var lastTypeTwoTime: String? = null
     /**
      * Per data type, the group key of the last header emitted; a later group whose key contains it
-     * gets no new header.
+     * gets no new header. Set before each toItems call in the same way.
      */
     protected var lastTypeZeroKey: String? = null
     protected var lastTypeTwoKey: String? = null
     protected var lastTypeOneKey: String? = null
 
     /**
-     * Reset at the start of each load and set from the request callback; load polls loadFinished
-     * to learn that the call has answered.
-     */
-    private var loadFinished = false
-    private var loadFailed = false
+     * The header state that each built page ended with, by page number. A page starts from the
+     * entry of the preceding page, or from empty state if that page has not been built. The map is
+     * also the lock that keeps two loads from using the six fields above at once.
+     */
+    private val headerStates = mutableMapOf<Int, HeaderState>()
     /**
      * Makes onFirstLoad fire once per instance, after its first successful page.
      */
     private var firstLoad = true
     /**
-     * Updated from each successful response; false makes load return no next key.
+     * Updated from each successful response that arrives while its load is still waiting, whichever
+     * page that load is for. load itself decides on the next key from the response to its own
+     * request.
      */
     var hasMore = true
         private set
@@ -65,10 +70,15 @@
 
     /**
      * Called only after the callback has reported success, so the request can be read for its
-     * response.
+     * response. The header state that groupItems uses is already set up for the request's page.
+     * Calls on one instance never overlap.
      */
     abstract fun toItems(s: ApiRequest<*, ItemResponse>): MutableList<FavorRecordMergeData>?
 
+    /**
+     * Starts the call for one page. onResult may be called before this returns or later, on any
+     * thread. Only its first call counts, and one that comes after the load has ended is ignored.
+     */
     abstract fun requestPage(
         page: Int,
         onResult: (Response<ItemResponse>) -> Unit
@@ -77,31 +87,33 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FavorRecordMergeData> {
         // A null key means page 1.
         val page = params.key ?: 1
-        loadFinished = false
-        loadFailed = false
+        val pageLoad = PageLoad()
 
         val request = requestPage(page) { result ->
-            this.onLoadedResult(result)
+            this.onLoadedResult(pageLoad, result)
         }
 
         if (page == 5) {
             if (params.loadSize > 2) {
                 hasMore = false
+                pageLoad.hasMore = false
             }
         }
 
-        // Poll until the result callback has fired, at most 49 seconds
-        var times = 0
-        while (!loadFinished && times < 49) {
-            delay(1000)
-            times++
-        }
-        // A failed request, or one whose callback has not fired after 49 one-second waits, gives
-        // an error.
-        if (loadFailed || !loadFinished) return LoadResult.Error(IllegalStateException())
+        // Suspend until the result callback has fired, at most 49 seconds. Completing the answer
+        // afterwards closes this load, so a callback that comes after a timeout or a cancellation
+        // is ignored.
+        val succeeded = try {
+            withTimeoutOrNull(ANSWER_TIMEOUT_MS) { pageLoad.answer.await() }
+        } finally {
+            pageLoad.answer.complete(false)
+        }
+        // A failed request (false), or one whose callback has not fired in time (null), gives an
+        // error.
+        if (succeeded != true) return LoadResult.Error(IllegalStateException())
 
         // A null list is an error; an empty one becomes a last, empty page.
-        val list = toItems(request) ?: return LoadResult.Error(IllegalStateException())
+        val list = buildRows(page, request) ?: return LoadResult.Error(IllegalStateException())
 
         if (firstLoad) {
             callback?.onFirstLoad(true)
@@ -110,7 +122,7 @@
 
 
         // The next key is the following page. For example, page 2 gives next key 3.
-        val nextKey = if (list.isNullOrEmpty() || !hasMore) null else (page + 1)
+        val nextKey = if (list.isNullOrEmpty() || !pageLoad.hasMore) null else (page + 1)
 
         // Page 1 has no previous page; page 3 points back to 2.
         return LoadResult.Page(
@@ -121,6 +133,41 @@
     }
 
     /**
+     * Runs toItems from the header state that the preceding page ended with, then remembers the
+     * state that this page ends with. A null list remembers nothing, so a retry starts from the
+     * same state again.
+     */
+    private fun buildRows(
+        page: Int,
+        request: ApiRequest<*, ItemResponse>
+    ): MutableList<FavorRecordMergeData>? = synchronized(headerStates) {
+        restoreHeaderState(headerStates[page - 1] ?: HeaderState())
+        val list = toItems(request)
+        if (list != null) {
+            headerStates[page] = captureHeaderState()
+        }
+        list
+    }
+
+    private fun restoreHeaderState(state: HeaderState) {
+        lastTypeZeroTime = state.typeZeroTime
+        lastTypeOneTime = state.typeOneTime
+        lastTypeTwoTime = state.typeTwoTime
+        lastTypeZeroKey = state.typeZeroKey
+        lastTypeOneKey = state.typeOneKey
+        lastTypeTwoKey = state.typeTwoKey
+    }
+
+    private fun captureHeaderState() = HeaderState(
+        typeZeroTime = lastTypeZeroTime,
+        typeOneTime = lastTypeOneTime,
+        typeTwoTime = lastTypeTwoTime,
+        typeZeroKey = lastTypeZeroKey,
+        typeOneKey = lastTypeOneKey,
+        typeTwoKey = lastTypeTwoKey
+    )
+
+    /**
      * Refresh key is the nearest page's prevKey + 1, or else its nextKey - 1.
      */
     override fun getRefreshKey(state: PagingState<Int, FavorRecordMergeData>): Int? {
@@ -135,7 +182,8 @@
      * Walks the groups in map order; for each it may add a header row (first argument 0), then
      * adds a row (first argument 1) for each item whose formatted timestamp equals the group key.
      * With groups {B: [x, y], A: [z]} and no earlier headers, the result is header B, x, y, header
-     * A, z. A null map gives an empty list.
+     * A, z. A null map gives an empty list. Earlier headers are those known from the page before
+     * the one being built, not those of the page that happened to load last.
      */
     protected fun <T> groupItems(
         dataType: Int,
@@ -225,19 +273,49 @@
 
 
     /**
-     * A failed response leaves hasMore as it was; a successful one without data or the flag
-     * defaults to true, so paging goes on. loadFinished is set last so the polling loop sees
-     * loadFailed already updated.
-     */
-    private fun onLoadedResult(result: Response<ItemResponse>) {
+     * Does nothing if the load has already been answered or has ended. A failed response leaves
+     * hasMore as it was; a successful one without data or the flag defaults to true, so paging goes
+     * on. The answer is completed last so the waiting load sees its own hasMore already updated.
+     */
+    private fun onLoadedResult(pageLoad: PageLoad, result: Response<ItemResponse>) {
+        if (pageLoad.answer.isCompleted) return
         if (result.isSuccess) {
-            hasMore = result.data?.hasMore ?: true
-        }
-        loadFailed = !result.isSuccess
-        loadFinished = true
+            val more = result.data?.hasMore ?: true
+            pageLoad.hasMore = more
+            hasMore = more
+        }
+        pageLoad.answer.complete(result.isSuccess)
     }
 
     interface LoadCallback {
         fun onFirstLoad(isFirst: Boolean)
     }
+
+    /**
+     * The state of a single load call. answer completes with whether the request succeeded, and
+     * hasMore is the flag from the response to that same request.
+     */
+    private class PageLoad {
+        val answer = CompletableDeferred<Boolean>()
+        var hasMore = true
+    }
+
+    /**
+     * A copy of the six last-header fields; all null means that no header has been emitted yet.
+     */
+    private class HeaderState(
+        val typeZeroTime: String? = null,
+        val typeOneTime: String? = null,
+        val typeTwoTime: String? = null,
+        val typeZeroKey: String? = null,
+        val typeOneKey: String? = null,
+        val typeTwoKey: String? = null
+    )
+
+    private companion object {
+        /**
+         * How long a load waits for its request callback before it gives an error.
+         */
+        const val ANSWER_TIMEOUT_MS = 49_000L
+    }
 }
